Rows that are already on screen do not keep up with the adapter's settings. Switching update mode leaves the status label as it was until each row happens to be bound again, so part of the list can show the label while the rest does not. A click listener registered after the first rows are bound never reaches those rows, and clearing it makes a tap on a bound row crash. A mode switch should show on bound rows at once, without redrawing the rest of the row. Taps should follow whatever listener is current, or be ignored when there is none. Reported positions should stay as they are.

The adapter has two settings that can change while rows are showing: the update flag and the click listener. Both are applied only as a side effect of binding. setUpdate assigns the field and returns, and the comment on that field says outright that setting it triggers no refresh. The rows learn of the new value only if something else causes a bind.

The flag controls a single thing. When isUpdate() is true, tv_videoflag is VISIBLE; when false, it is GONE. tv_priview is set to VISIBLE in both branches, so that half of the condition decides nothing. This matters for the design, because a mode switch needs to touch just one view per row and not the number, the name or any background.

The listener problem is less obvious. Handlers are installed during binding, inside a check that mOnViewClickListener is not null. A row bound before registration therefore gets no handler at all. Yet the lambdas read the field when tapped rather than holding a copy, so replacing one listener with another already works for rows that have handlers. What fails is a first registration that comes late, and clearing the listener, where the lambda dereferences null.

Take ten rows bound with the flag false. Today setUpdate(true) leaves all ten labels GONE. If the user scrolls and three new rows are bound, those three show the label beside older ones that do not. With the change, the same call announces a change for positions 0 to 9, and each bound row sets tv_videoflag to VISIBLE on the next layout pass, while rows bound later read the flag as they do now.

Now take the row at position 3, bound while no listener is set. Today, registering a listener afterwards and tapping the preview control does nothing, since the binding code skipped setOnClickListener. Under the new code the handler exists from the moment the holder is built, finds the listener at tap time and calls OnPreviewClick with 3. If the listener is cleared again, the same tap finds null and returns quietly instead of throwing a NullPointerException.

For the flag, the simplest answer is notifyDataSetChanged from setUpdate. It would work, but it invalidates every row and rebinds all its text and backgrounds to flip one visibility. A plain range change is narrower, yet the default item animator may cross-fade whole rows for it. A range change carrying a payload says exactly what happened, and the default animator normally reuses the same holder for it, so only the label changes.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_UPDATE_MODE, compared by identity. Anything else falls through to the full two-argument bind. That keeps a payload some other code might pass through its own notification working as before: it still leads to a complete bind. An empty list, which RecyclerView supplies for an ordinary bind or after a full invalidation, does the same.

For clicks, I could keep installing handlers at bind time and simply move the null check inside each lambda. That fixes the behaviour, but allocates four lambdas on every bind for no benefit once they look everything up at tap time. Wiring them in the holder's constructor is cleaner: the handlers belong to the views, and a recycled holder keeps the same ones for its whole life.

That move raises the question of positions. Today the row handler asks the holder for getLayoutPosition() at click time, while the three controls report p, captured at bind. It is tempting to unify them, but the two can legitimately differ, for instance if the list is ever wrapped by an adapter that adds a header. I have no reason to shift the numbers callers receive, so the row keeps getLayoutPosition() and the controls report a boundPosition recorded by each bind.

The short path must record that position too. RecyclerView hands it a current position, and a full bind at that moment would have stored it, so the partial one should not leave an older value behind. A holder that has never been bound starts at NO_POSITION, but its views are not on screen then, so no tap should ever deliver that value.

Setting the flag to the value it already has should cost nothing, so setUpdate returns early in that case. A screen that assigns the flag and then refreshes the data in the same turn also stays safe. The range change is queued first, and the later notifyDataSetChanged makes RecyclerView discard pending partial updates in favour of a full rebind. With an empty list the range covers zero items and has nothing to refresh.

There is one new constraint. setUpdate now notifies observers, and RecyclerView rejects notifications sent while it is computing a layout. The flag is probably flipped from a button or a page callback, which is fine, but it still has to be checked that nothing calls it from inside a bind. I state the restriction in the method's comment. A smaller effect is that the views are clickable even before a listener exists, so they absorb a tap that then goes nowhere.

Several comments become false and have to follow. The header says the listener must be registered before binding and that changes reach only rebound rows; the field comment says setting the flag refreshes nothing; and the note on setDataAndRefreshUI claims rows are rebound with the current listener. Each should describe the new contract, because these are precisely the places a reader checks before calling setUpdate.

Tests should pin four things. Flipping the flag on a laid-out list changes the visibility of tv_videoflag on bound rows in both directions and leaves tv_priview visible, while repeating the same value sends no notification. A foreign payload, alone or mixed with the mode one, still produces a full bind. A listener registered after layout receives all four callbacks, with the bound position for the controls and the layout position for the row. After the listener is set to null, tapping any of them does nothing and does not throw.

@@ -3,9 +3,9 @@
  * label whose text and background follow the video flag and video paths. Unlike KSListsAdapter,
  * nothing here changes tv_video's text or background, so it keeps whatever the layout provides.
  * Row clicks and the preview, video and status controls are forwarded with a position to an
- * OnViewClickListener, which must be registered before binding. The update flag is read while
- * binding to toggle the status label, so flag or listener changes reach only rows rebound
- * afterwards.
+ * OnViewClickListener, which is looked up at click time and so may be registered, replaced or
+ * cleared at any moment. The update flag toggles the status label; changing it refreshes just
+ * that label on rows already bound.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
@@ -32,9 +32,15 @@
     private LayoutInflater mInflater;
     private OnViewClickListener mOnViewClickListener;
     /**
-     * Consulted on every bind; setting it does not trigger a refresh by itself.
+     * Consulted on every bind; setUpdate also pushes a change to rows already bound.
      */
     private boolean isUpdate;
+    /**
+     * Marks a change notification that concerns the update flag only, so the rest of the row can
+     * be left alone.
+     */
+    private static final Object PAYLOAD_UPDATE_MODE = new Object();
+
     public KSUpListsAdapter(Context context, List<KSBean.DataBean> listData){
         this.mListData = listData;
         this.mContext = context;
@@ -53,13 +59,26 @@
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         holder.setDataAndRereshUI(mListData.get(position),position);
-        if (mOnViewClickListener!=null){
-            holder.itemView.setOnClickListener(v -> {
-                // Reads the holder's current layout position at click time, so a moved row reports
-                // where it is now rather than where it was bound.
-                int pos = holder.getLayoutPosition();
-                mOnViewClickListener.OnItemClick(v,pos);
-            });
+    }
+
+    /**
+     * Refreshes only the status label when nothing but the update flag changed; every other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NormalViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyUpdateMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_UPDATE_MODE){
+                onlyUpdateMode = false;
+                break;
+            }
+        }
+        if (onlyUpdateMode){
+            holder.boundPosition = position;
+            holder.refreshUpdateMode();
+        }else{
+            onBindViewHolder(holder,position);
         }
     }
 
@@ -73,6 +92,10 @@
         TextView tv_number,tv_name,tv_priview,tv_video,tv_videoflag;
         View root;
         LinearLayout linear_empty,linear_content;
+        /**
+         * Position given by the latest bind; the preview, video and status controls report it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public NormalViewHolder(View itemView) {
             super(itemView);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
@@ -83,6 +106,31 @@
             linear_empty = (LinearLayout) itemView.findViewById(R.id.linear_empty);
             linear_content = (LinearLayout) itemView.findViewById(R.id.linear_content);
             root = itemView;
+            // These handlers serve the holder for its whole life; each one looks the listener up
+            // when tapped and ignores the tap if there is none.
+            root.setOnClickListener(v -> {
+                if (mOnViewClickListener!=null){
+                    // Reads the holder's current layout position at click time, so a moved row
+                    // reports where it is now rather than where it was bound.
+                    mOnViewClickListener.OnItemClick(v,getLayoutPosition());
+                }
+            });
+            tv_priview.setOnClickListener(v -> {
+                if (mOnViewClickListener!=null){
+                    mOnViewClickListener.OnPreviewClick(v,boundPosition);
+                }
+            });
+            // The video control forwards its click even though its label is never changed here.
+            tv_video.setOnClickListener(v -> {
+                if (mOnViewClickListener!=null){
+                    mOnViewClickListener.OnVideoClick(v,boundPosition);
+                }
+            });
+            tv_videoflag.setOnClickListener(v -> {
+                if (mOnViewClickListener!=null){
+                    mOnViewClickListener.OnYulanClick(v,boundPosition);
+                }
+            });
         }
 
         /**
@@ -120,15 +168,10 @@
                 }
             }
 
-            // The update flag hides the status label when false; the preview control stays visible
-            // either way.
-            if(isUpdate()){
-                tv_videoflag.setVisibility(View.VISIBLE);
-                tv_priview.setVisibility(View.VISIBLE);
-            }else{
-                tv_videoflag.setVisibility(View.GONE);
-                tv_priview.setVisibility(View.VISIBLE);
-            }
+            boundPosition = p;
+            refreshUpdateMode();
+            // The preview control stays visible whatever the update flag says.
+            tv_priview.setVisibility(View.VISIBLE);
             // border_ks_priview signals that both video paths are null or empty; any non-empty
             // path switches to border_ks_video.
             if(TextUtils.isEmpty(localvideo)&&TextUtils.isEmpty(netVideo)){
@@ -136,20 +179,23 @@
             }else{
                 tv_priview.setBackground(mContext.getResources().getDrawable(R.drawable.border_ks_video));
             }
-            if (mOnViewClickListener!=null){
-                // Handlers use the position p captured when the row was bound; the video control
-                // still forwards OnVideoClick even though its label is never changed here.
-                tv_priview.setOnClickListener(v -> mOnViewClickListener.OnPreviewClick(v,p));
-                tv_video.setOnClickListener(v -> mOnViewClickListener.OnVideoClick(v,p));
-                tv_videoflag.setOnClickListener(v -> mOnViewClickListener.OnYulanClick(v,p));
-
+        }
+
+        /**
+         * Applies the update flag to this row: the status label is hidden when it is false.
+         */
+        private void refreshUpdateMode() {
+            if(isUpdate()){
+                tv_videoflag.setVisibility(View.VISIBLE);
+            }else{
+                tv_videoflag.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Takes the list by reference and calls notifyDataSetChanged, so every visible row is rebound
-     * with the current flag and listener.
+     * in full with the current flag.
      */
     public void  setDataAndRefreshUI(List<KSBean.DataBean> list){
         mListData = list;
@@ -169,7 +215,14 @@
         return isUpdate;
     }
 
+    /**
+     * Shows or hides the status label, including on rows already bound. Setting the current value
+     * again does nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setUpdate(boolean update) {
+        if (isUpdate==update)
+            return;
         isUpdate = update;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_UPDATE_MODE);
     }
 }
